A listener that receives a records event and cares about one particular record has to fetch the table identifier, compare it, then fetch the array of record identifiers and search it by hand. Let the event itself answer whether a given record of a given table is among those that changed. Record numbers from another table must never count as a match. The existing getters keep working as they do.

The event carries a table identifier and an array of record identifiers, and today it only hands them out. Anyone with a narrower question, such as whether record 9 of table 3 has changed, must combine the two. The metadata manager already reads both getTableId and getRecordIds from an event, so this pairing is a real use. The easy mistake is to search the array and forget the table, because a record identifier probably says nothing about the table it belongs to.

I want a single query, isRecordAffected, that takes both a TableId and a RecordId. A version taking only the record identifier would be shorter, but it would leave the table comparison to the caller and invite exactly that mistake. Taking plain ints would match one of the constructors, but then I would need either to build identifiers for each call or to read numbers out of them, while listeners already hold the typed objects that the getters return. The search belongs here because the event owns both fields. A linear scan that stops at the first match is enough for one question, and building a set would add state that could drift from the shared array.

Comparison has to use equals and not identity. The int constructor builds a new TableId and fresh RecordId objects, so a listener's own instances are never the same references. This relies on both identifier classes defining equality by value, which is probably so but still has to be checked before this goes in. I call equals on the arguments, so a null table or null element kept by the typed constructor simply fails to match. That constructor keeps whatever it is given, so the array itself can also be null; I treat that as naming no records. The arguments are documented as not null, and I do not turn a null argument into a special answer.

Take an event for table 3 with records 5 and 9. At present a listener gets back the TableId and the two-element array and must work the rest out. With the query, table 3 and record 9 gives true on the second element, table 3 and record 7 gives false after both are compared, and table 4 with record 9 gives false without looking at the records at all. An empty array gives false for every record.

The getters stay as they are, and the array is still shared, so the answer reflects the array's contents at the time of the call; the class comment should say so. Tests should pin down the three cases above using separately constructed identifiers, which also proves the equality assumption, plus the empty array and a null array through the typed constructor. The method follows the entering and exiting trace pattern, passing the result as a Boolean.

@@ -3,7 +3,9 @@
  * record identifiers to the session and repository data of its superclass. The typed constructor
  * keeps the given objects as is. The int constructor builds a new TableId and a fresh RecordId
  * array from the numbers. The getters return the stored references, so callers share the array
- * rather than getting a copy.
+ * rather than getting a copy. isRecordAffected answers whether one record of one table is among
+ * the changed ones. It reads the same shared array, so it reflects the contents at the time of
+ * the call.
  */
 package com.sap.mdm.notification.event;
 
@@ -92,6 +94,33 @@
 		return _recordIds;
 	}
 
+	/**
+	 * Tells whether the given record is among the records which changed. The table has to match
+	 * as well, so an equal record identifier from another table does not count.
+	 *
+	 * @param tableId The identifier of the table which holds the record, not null.
+	 * @param recordId The identifier of the record, not null.
+	 * @return true if this event is for the given table and names the given record.
+	 **/
+	public boolean isRecordAffected(TableId tableId, RecordId recordId) {
+		if (LOG.bePath()) {
+			LOG.entering("isRecordAffected", new Object[] { tableId, recordId });
+		}
+
+		boolean affected = false;
+		// The typed constructor may have stored a null array, which names no records.
+		if (_recordIds != null && tableId.equals(_tableId)) {
+			for (int i = 0; i < _recordIds.length && !affected; i++) {
+				affected = recordId.equals(_recordIds[i]);
+			}
+		}
+
+		if (LOG.bePath()) {
+			LOG.exiting("isRecordAffected", Boolean.valueOf(affected));
+		}
+		return affected;
+	}
+
 	static Class loadClass(String className) {
 
 		Class objClass;
